Once an order has loaded, the order detail screen offers no way to load it again, and a failed reload is silent because the error text only appears when there is no order at all. Users should be able to refresh a loaded order and see when it was last updated, whether the update failed, and whether its status changed. Paying and cancelling should wait while a load runs, and payable orders should mention refreshing after payment. A missing package should be explained, and a failed package lookup must not wipe one already shown.

The screen starts its load from `LaunchedEffect(orderId)`, so the load runs once per order id. The only other trigger in the screen body is the "重试" button, and that sits in the `o == null` branch. As soon as `order.value` holds an order, that branch is gone and so is the button. Someone who pays and comes back to the same composition still reads the old status, and has to leave and re-enter the screen to get a fresh one.

The error has the same blind spot. `loadError.value` is rendered only in the `o == null` column, next to the retry button. `loadOrder` assigns `order.value = o` first, then looks up the package, then calls `PaywallHelper.isPayEnabled()`. If that last call throws on a first visit, the order is already on screen, so whatever ends up in `loadError` is never displayed. A reload that fails outright leaves the earlier order in place, again without a word.

The package lookup is the third gap. It is wrapped in `runCatching`, and a failure turns into null through `getOrNull()`, which is then written to `matchedPackage`. The card renders `VipPackageSummary` only for a non-null package, so a failed lookup looks exactly like an order that has no package. Once users can refresh, this gets worse: one failed request to `/packages` during a refresh would remove a summary that was there a second ago.

So the core of the work is a refresh bar at the top of the loaded content, with the failure notice directly under it. I prefer a plain button to a pull gesture, because the pull-to-refresh components depend on the Material version and have been experimental, whereas `TextButton` and `LinearProgressIndicator` come from the library the screen already uses. I also leave `ValdanoTopBar` alone: it is called with a title and a back action, and whether it accepts further actions would have to be checked first.

Refresh and retry should be the same operation, so I put them behind one `reload` lambda that calls `loadOrderStep` with the same arguments the retry button passes today. The `isLoading` check sits inside the launched coroutine rather than in front of it. Two quick taps can both get through before the button is redrawn as disabled, but the second coroutine then finds the flag already set and does nothing, provided `loadOrderStep` raises the flag before it first suspends. It probably does, since it takes the same states as `loadOrder`, but that is worth confirming.

The time of the last update could be written inside `reload`, but the first load does not go through it, and neither do reloads started by other code holding these states, such as the cancel confirmation, which probably reloads too. I therefore key an effect on `isLoading.value`. When the flag is down, no error is set and an order exists, it stores the current time. A failed load keeps the previous time, which is what a reader wants beside the notice. If the very first load breaks after the order has arrived, there is no time yet and the bar reads "更新于 --".

The time is formatted as `HH:mm:ss`. With minutes only, two refreshes inside the same minute would look identical, and the user could not tell that the second one did anything. For an order that stays "待支付", the changed seconds are the only evidence that the button worked.

The notice has to be worded carefully, because it covers two situations: an old order whose reload failed, and a new order whose load broke partway. "订单信息可能不是最新，请稍后刷新" is true of both, and the message held in `loadError` goes beneath it. I considered using the toast for this, but the toast clears itself after 2000 milliseconds and is drawn at the end of the scrolling content, while a failed update stays relevant until the next load.

A changed status does suit the toast, since it is a one-off event. When an order leaves "pending", the pay and cancel buttons vanish, and a short sentence explains why. `reload` compares the status before and after the load. With "pending" before and "paid" after, today's code would change the status row and drop the pay and cancel buttons without a message; the new code also shows "订单状态已更新为已支付". With "pending" on both sides, `orderStatusChangeText` returns null and the toast is left as it was. A null status before the load also returns null, so a successful retry from the error page does not announce a change that never happened.

For the package, I keep the request as it is and only separate a failed lookup from a lookup that finds nothing. Take an order with `packageId` 7 whose package is already displayed. If `/packages` fails during a refresh, the present lines set `matchedPackage` to null and the summary disappears; the new lines keep the current package because its id is still 7. If the request succeeds and the list has no package 7, the result is null in both versions, because the server has given a real answer. The id comparison on the fallback also stops a package from another order being carried over.

When an order has a package id but no package to show, the card now says so: "套餐内容加载中…" while a load runs and "套餐内容暂时无法显示" afterwards. I do not promise that a refresh will fix it, because the package may simply have left the list. An order without a package id still shows nothing there, since there is nothing to explain.

The pay and cancel buttons become disabled while `isLoading` is true. A refresh may be about to reveal that the order is already paid, and starting a second payment from the old status would be a poor outcome. Cancelling during a refresh is also risky, because a response fetched before the cancellation could arrive late and put "pending" back on screen. The cost is that the cancel button is briefly inactive on the first load too, between the arrival of the order and the end of the remaining requests. The condition that decides whether the pay button appears at all is unchanged, and a short line beneath that button tells users to refresh if the status has not moved after payment.

All of this can be done without touching the parameters of `loadOrder`. Passing an extra state for the package failure would be more explicit, but `loadOrderStep` probably forwards the existing list of states and would not know about a new one. The null package together with `o.packageId` already carries enough information for the card.

Tests should pin down `orderStatusChangeText` for a changed status, an unchanged one and a null starting status. For `loadOrder`, the useful cases are a failing package request with a matching package already held, the same failure with a package of a different id, and a successful list that lacks the id. A UI test should check that a loaded order with an error in `loadError` shows both the notice and the order, and that refresh, pay and cancel are disabled while loading.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,6 +17,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -44,6 +46,9 @@
 import com.valdano.app.data.model.VipPackage
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.CancellationException
 
 internal fun orderStatusText(status: String?): String = when (status) {
@@ -53,6 +58,14 @@
     "refunded" -> "已退款"
     else -> status ?: "--"
 }
+
+/** Message for a status that moved from [before] to [after], or null when there is nothing to announce. */
+internal fun orderStatusChangeText(before: String?, after: String?): String? =
+    if (before == null || before == after) null else "订单状态已更新为${orderStatusText(after)}"
+
+/** Clock time of the last complete load; seconds tell two refreshes within one minute apart. */
+internal fun orderUpdatedText(millis: Long): String =
+    SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(Date(millis))
 
 /** Loads the order, the package it buys, whether online payment is open and, when not, the service phone. */
 suspend fun loadOrder(
@@ -70,9 +83,11 @@
         val o = APIClient.requestOn<Order>("GET", "/orders/$orderId", type = OrderTypeToken().type)
         order.value = o
         matchedPackage.value = o.packageId?.let { id ->
-            runCatching {
+            val packages = runCatching {
                 APIClient.requestOn<List<VipPackage>>("GET", "/packages", type = object : TypeToken<List<VipPackage>>() {}.type)
-            }.getOrNull()?.firstOrNull { it.id == id }
+            }.getOrNull()
+            // A failed lookup keeps the package already shown, so a refresh does not blank it.
+            if (packages != null) packages.firstOrNull { it.id == id } else matchedPackage.value?.takeIf { it.id == id }
         }
         payEnabled.value = PaywallHelper.isPayEnabled()
         if (!payEnabled.value && servicePhone.value == null) {
@@ -129,6 +144,52 @@
         vipPackage.dailyFreeRefreshCount?.let { Text("每日免费刷新 $it 次", color = AppColors.textSecondary, fontSize = 13.sp) }
         vipPackage.dailyFreeChatCount?.let { Text("每日免费沟通 $it 次", color = AppColors.textSecondary, fontSize = 13.sp) }
         if (vipPackage.ecoinGift > 0) Text("赠送招聘币 ${vipPackage.ecoinGift}", color = AppColors.textSecondary, fontSize = 13.sp)
+    }
+}
+
+/** Time of the last complete load and a refresh button; both give way to progress while [isLoading]. */
+@Composable
+private fun OrderRefreshBar(updatedAt: Long?, isLoading: Boolean, onRefresh: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (isLoading) "正在更新…" else "更新于 ${updatedAt?.let { orderUpdatedText(it) } ?: "--"}",
+                Modifier.weight(1f),
+                color = AppColors.textTertiary,
+                fontSize = 13.sp,
+            )
+            TextButton(onClick = onRefresh, enabled = !isLoading) { Text("刷新", fontSize = 13.sp) }
+        }
+        // The box keeps its height, so the content below does not jump when the bar comes and goes.
+        Box(Modifier.fillMaxWidth().height(2.dp)) {
+            if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth().height(2.dp))
+        }
+    }
+}
+
+/** Shown above a loaded order whose latest load failed; the details below may be out of date. */
+@Composable
+private fun OrderStaleNotice(message: String) {
+    Column(
+        Modifier.fillMaxWidth().background(AppColors.bgWhite, RoundedCornerShape(12.dp)).padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text("订单信息可能不是最新，请稍后刷新", color = AppColors.brandText, fontSize = 14.sp)
+        Text(message, color = AppColors.textSecondary, fontSize = 13.sp)
+    }
+}
+
+/** The bought package or, when the order has one that cannot be shown, a line that says so. */
+@Composable
+private fun OrderPackageSection(vipPackage: VipPackage?, hasPackage: Boolean, isLoading: Boolean) {
+    when {
+        vipPackage != null -> VipPackageSummary(vipPackage)
+        hasPackage -> Text(
+            if (isLoading) "套餐内容加载中…" else "套餐内容暂时无法显示",
+            Modifier.fillMaxWidth().padding(top = 8.dp),
+            color = AppColors.textTertiary,
+            fontSize = 13.sp,
+        )
     }
 }
 
@@ -150,6 +211,24 @@
         if (toast.value != null) { delay(2000); toast.value = null }
     }
 
+    val updatedAt = remember { mutableStateOf<Long?>(null) }
+    // Follows the loading flag, so every load that uses these states counts, not only a refresh.
+    LaunchedEffect(isLoading.value) {
+        if (!isLoading.value && loadError.value == null && order.value != null) {
+            updatedAt.value = System.currentTimeMillis()
+        }
+    }
+    val reload: () -> Unit = {
+        scope.launch {
+            // Checked inside the coroutine: a quick second tap finds the first load already running.
+            if (!isLoading.value) {
+                val statusBefore = order.value?.status
+                loadOrderStep(orderId, isLoading, loadError, payEnabled, servicePhone, order, matchedPackage)
+                orderStatusChangeText(statusBefore, order.value?.status)?.let { toast.value = it }
+            }
+        }
+    }
+
     Column(Modifier.fillMaxSize().background(AppColors.bgPrimary)) {
         ValdanoTopBar("订单详情", onBack)
         val o = order.value
@@ -157,25 +236,28 @@
             o == null && isLoading.value -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             o == null -> Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
                 Text(loadError.value ?: "加载失败", color = AppColors.textTertiary)
-                TextButton(onClick = { scope.launch { loadOrderStep(orderId, isLoading, loadError, payEnabled, servicePhone, order, matchedPackage) } }) { Text("重试") }
+                TextButton(onClick = reload) { Text("重试") }
             }
             else -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                OrderRefreshBar(updatedAt.value, isLoading.value, reload)
+                loadError.value?.let { OrderStaleNotice(it) }
                 Column(Modifier.fillMaxWidth().background(AppColors.bgWhite, RoundedCornerShape(12.dp)).padding(16.dp)) {
                     Text(o.displayNameText, color = AppColors.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
                     orderInfoRow("订单状态", orderStatusText(o.status), if (o.status == "pending") AppColors.brandText else Color.Unspecified)
                     orderInfoRow("订单金额", "¥${PaywallHelper.formatAmount(o.amount)}", AppColors.brandText, true)
                     o.orderNo?.let { no -> orderCopyRow("订单编号", no, true) { clipboard.setText(AnnotatedString(no)); toast.value = "已复制" } }
                     o.createdAt?.let { orderInfoRow("下单时间", orderTimeText(it)) }
-                    matchedPackage.value?.let { VipPackageSummary(it) }
+                    OrderPackageSection(matchedPackage.value, o.packageId != null, isLoading.value)
                 }
                 if (o.status == "pending") {
                     if (payEnabled.value) {
-                        Button(onClick = { onPay(o.id) }, Modifier.fillMaxWidth()) { Text("去支付") }
+                        Button(onClick = { onPay(o.id) }, Modifier.fillMaxWidth(), enabled = !isLoading.value) { Text("去支付") }
+                        Text("支付完成后如状态未变化，请点击上方刷新", Modifier.fillMaxWidth(), color = AppColors.textTertiary, fontSize = 13.sp)
                     } else {
                         PmPayUnavailable()
                         servicePhone.value?.let { Text("如需开通请联系客服：$it", Modifier.fillMaxWidth(), color = AppColors.textTertiary, fontSize = 13.sp) }
                     }
-                    TextButton(onClick = { showCancelDialog.value = true }, Modifier.fillMaxWidth()) { orderCancelLabel() }
+                    TextButton(onClick = { showCancelDialog.value = true }, Modifier.fillMaxWidth(), enabled = !isLoading.value) { orderCancelLabel() }
                 }
                 toast.value?.let { Text(it, Modifier.fillMaxWidth(), color = AppColors.textSecondary, fontSize = 13.sp) }
             }
